The `getDeviceInfo` call answers with a JSON string, but the user agent and the Android ID go into it exactly as they come. If either value contains a double quote, a backslash or a control character, the result is not valid JSON, or it decodes to a different value, and the Dart side loses the whole answer. Please make the result always parse and give back the exact values. Results for ordinary values, including a missing Android ID appearing as the text null, must stay as they are.

The handler builds its answer with a string template that puts `userAgent` and `deviceId` between hand-written quotes. That is only correct while neither value contains a character that JSON treats specially inside a string. Nothing in the template ensures this, so the validity of the whole result depends on what the device reports. The Android ID is probably always plain hexadecimal, but a user agent is free text that probably includes the device model, and a manufacturer can put almost anything in a model name.

Take a user agent of `Tab 7" HD` and a device ID of `ab12`. The present template gives `{"userAgent":"Tab 7" HD","deviceId":"ab12"}`, where the string ends after the 7 and the parser fails on what follows. The device ID is lost as well, although nothing is wrong with it. With escaping, the result is `{"userAgent":"Tab 7\" HD","deviceId":"ab12"}`, which decodes to the original text. A backslash is less obvious: `a\nb`, typed as four separate characters, parses today, but it decodes to a line break between the two letters. Once the backslash is doubled, those four characters come back unchanged.

The obvious alternative is `JSONObject` from the Android platform. I decide against it because its encoder also writes a forward slash as `\/`, and user agents normally contain slashes. A proper decoder would see no difference, but the raw string would change for practically every device, and a caller that compares or stores that string would notice. `JSONObject` also drops a key whose value is null, whereas the existing comment promises the text null. A small private function that escapes only what JSON requires leaves ordinary results identical, character for character, and the template can keep its shape and key order.

JSON requires escaping for the double quote, the backslash and every character below the space. I give line feed, carriage return and tab their short forms and write the remaining control characters as a `\u` sequence with four hexadecimal digits, padded with zeros because JSON accepts no shorter form. Everything else, including slashes and non-ASCII letters, passes through untouched. The function looks at each character of the input once, so a backslash that it adds for a quote is never escaped again, which chained replacements in the wrong order would get wrong.

Null needs care, because `Settings.Secure.getString` can return it and the template currently turns it into the quoted text `null`. Changing that to a real JSON null would be arguable, but callers may already check for the text, so the function accepts a nullable value and returns `null` as text. I apply it to both values rather than only to the user agent: the cost is negligible, and the result then no longer relies on an assumption about the Android ID. The comment beside the template and the one at the top of the file should both mention the escaping, since it is now part of what the answer guarantees.

A test should decode the result and compare the values for a user agent with a quote, one with a backslash, and one with a control character such as U+0001, which must appear as `\u0001`. It should also check that `Mozilla/5.0` with the ID `ab12` still gives exactly `{"userAgent":"Mozilla/5.0","deviceId":"ab12"}`, and that a null ID still gives `"deviceId":"null"`.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin that answers the "getDeviceInfo" call on the "native_device_info" channel with a
- * JSON string holding the user agent and the Android ID. onAttachedToEngine must run before any
+ * JSON string holding the user agent and the Android ID, both escaped so that the string always
+ * parses. onAttachedToEngine must run before any
  * call, because it creates the channel, registers this handler and stores the application context
  * that onMethodCall dereferences.
  */
@@ -43,8 +44,11 @@
                 Settings.Secure.ANDROID_ID
             )
             // Example result: {"userAgent":"UA","deviceId":"ID"}; a null deviceId appears as the
-            // text null.
-            val json = "{\"userAgent\":\"$userAgent\",\"deviceId\":\"$deviceId\"}"
+            // text null. Characters that JSON does not allow inside a string are escaped in both
+            // values.
+            val escapedUserAgent = escapeJson(userAgent)
+            val escapedDeviceId = escapeJson(deviceId)
+            val json = "{\"userAgent\":\"$escapedUserAgent\",\"deviceId\":\"$escapedDeviceId\"}"
             result.success(json)
             return
         }
@@ -52,6 +56,28 @@
         result.notImplemented()
     }
 
+    /// Escapes a value so that it can stand between the quotes of a JSON string
+    ///
+    /// Only the characters that JSON requires to be escaped are changed, so ordinary values,
+    /// including their slashes, come out as they went in. A null value gives the text null.
+    private fun escapeJson(value: String?): String {
+        val text = value ?: "null"
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c == '"' -> escaped.append("\\\"")
+                c == '\\' -> escaped.append("\\\\")
+                c == '\n' -> escaped.append("\\n")
+                c == '\r' -> escaped.append("\\r")
+                c == '\t' -> escaped.append("\\t")
+                // The remaining control characters have to be written with four hex digits.
+                c < ' ' -> escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         getDeviceInfoOrList!!.setMethodCallHandler(null)
     }
